When the next level or a repeat of the current one fails to load, the word study screen says nothing. The words of the old level stay up, yet after a failed next-level request the page already counts itself one level further on, so trying again skips a level. A reply without any words empties the screen. In all these cases the learner should stay on the current level with its words and heading intact, be told in a dialog that loading failed, and be able to retry or carry on. Successful loads should behave as today.

The next-level path does its bookkeeping first and its checking afterwards. getDataNextStudy raises dcfz by one, posts the request, and swaps the words in only when the reply parses and its error field is 0. Nothing handles the other outcomes. A non-zero error falls through the if without a word, a malformed reply is printed to the log and dropped, and a request that never gets a reply has no handler in this callback at all.

The silent part is bad enough, because a learner who asks for the next level sees the old words and cannot tell a failure from a slow connection. The counter is worse. Since dcfz has already moved, the page believes it is on a level whose words it never received.

Take a page at dcfz 3 and a reply of {"error":1}. Today dcfz becomes 4, the words of level 3 stay, and nothing is shown. The next attempt raises dcfz to 5 and asks for level 5, so level 4 is never offered. With the new lines the failure takes dcfz back to 3, a dialog appears, and choosing 重试 raises it to 4 again and asks for level 4.

A second example is {"error":0,"result":[]}, again from dcfz 3. Today the loop adds nothing, jsonList is cleared and refilled with zero entries, the scan view gets an empty adapter, and updateLogs reports level 3 as left. I want this treated as a failed load as well: a level without words cannot be studied, and wiping the current one for it helps nobody. The check therefore sits before jsonList.clear(), so neither the swap nor the log request happens.

The obvious simpler cure for the counter is to raise dcfz only once the words have arrived. I decide against it. The comment on that method says the early raise is deliberate, because reTitle headers that come later read the new level. If whoever sends studynext also sends reTitle straight afterwards, which seems probable, a late raise would put the old number in the header on every successful move. Raising early and taking it back on failure leaves the successful case exactly as it is.

The header needs the same care. A reTitle may rewrite it while the request is under way, so undoing only dcfz could leave level 4 in the header above level 3 words. I take the header text before dcfz moves and put it back on failure. Restoring the remembered text is safer than rebuilding it from the number, since the header's first text need not follow the reTitle pattern.

Retrying raises a mirror problem. The reTitle belonging to the first attempt has come and gone, and the retry button sends no broadcast of its own. If the retry succeeded under the restored header, the learner would be reading level 4 words under a level 3 heading. So the failure handler keeps the text that was showing when the load failed, and the retry puts it back after starting the request. If no reTitle ever came, the two texts are equal and nothing changes.

That order matters. getDataNextStudy reads the header as its fallback, so the retry has to call it while the old heading is still in place and only then set the newer text. A second failure then restores the right heading, however often the learner tries. It does rely on the callback arriving after execute returns, which is how OkGo delivers asynchronous results on the main thread.

Repeating the current level needs the dialog but no bookkeeping, as dcfz does not move there. Both actions post to the same url18_4 and do the same swap, and handling four kinds of failure in two copies would invite them to drift apart. I let both go through one loader, with a flag for the next-level case and the heading to fall back on. getDataRestudy and getDataNextStudy keep their names and signatures, which matters because WordStudyTest has a nextGroup helper working on this page and may well reach for them.

The four failures are a non-zero error, an empty result, a reply that does not parse, and a request that fails outright. All end in one handler. The parsing exception can only arise while the reply is being read, before the list is touched, so the old words are intact whenever the catch runs. For the outright failure I override onError and still call the parent, in case DialogCallback does something of its own there.

The dialog itself is small: a message naming the next level or the current one, 重试, and 取消. Cancelling simply closes it, because the state has already been restored by the time it appears. That is also why the undo happens in the handler and not in the cancel button: dismissing the dialog with the back key, or leaving the page, must not leave dcfz wrong. The texts are written inline in Chinese, like the level messages the learner already gets on this screen.

A reply can arrive after the learner has left, and showing a dialog on a closed activity throws. The handler therefore stops after the undo when the page is finishing or has been destroyed. I track destruction with a plain field, as isDestroyed needs API level 17 and I would have to check the minimum this app supports. onDestroy also closes a dialog that is still open, so that a rotation does not leak its window.

One thing remains to be checked. Two studynext broadcasts in quick succession would put two requests under way, and two failures could then restore the headings in the wrong order, although the level count would still come back correctly. DialogCallback probably shows a blocking progress dialog that prevents this, so I do not add a guard. It is also worth trying by hand that the scan view remains usable on the old words once the dialog is cancelled.

Tests should start at dcfz 3 and pin four things down. A non-zero error leaves dcfz at 3 and the word list unchanged, and so does an empty result, with no log request in either case. A retry after a failure asks for level 4, not 5, and its success reports 3 to the log. A reTitle sent during a failing request does not survive in the header, but does return on retry. A successful move still has dcfz at 4 before the reply arrives, so callers that depend on the early raise see no difference.

@@ -3,7 +3,8 @@
  * category and dcfz from the launching intent and feeds the words to a NewScanView through
  * NewScanViewAdapter. While the screen is in front, a receiver on MyBroadcastListener handles
  * keys. restudy refetches the level's words and studynext fetches the next level's; either way
- * they are swapped into the same list and the level is logged to the server. Leaving by the header
+ * they are swapped into the same list and the level is logged to the server. When no words arrive,
+ * the current level is kept and a dialog offers another try. Leaving by the header
  * back button or the back key first tries to save the scan position to SharedPreferences, under a
  * name built from the mobile number and MyApplication's position. onCreate must run initData
  * before initMainUIListener, and onResume relies on the receiver that initData builds.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +74,7 @@
      */
     private ArrayList<String> jsonList = new ArrayList<>();
     private BroadcastReceiver studyReceiver;
+    private boolean pageClosed; // 页面是否已销毁
 
     // 读取保存的学习进度
     @Override
@@ -200,6 +203,16 @@
         MyBroadcastListener.getInstance().unRegisterListener(studyReceiver);// 取消广播订阅
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; onLoadFailed then shows no dialog.
+        pageClosed = true;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 返回键：保存进度后退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,6 +249,14 @@
 
     /* 重学走的接口代码 */
     private void getDataRestudy() {
+        loadLevel(false, null);
+    }
+
+    /**
+     * Fetches the words of level dcfz and swaps them in. isNext tells that dcfz was raised for this
+     * request; oldTitle is then the header text to return to if the level does not load.
+     */
+    private void loadLevel(final boolean isNext, final String oldTitle) {
         OkGo.<String>post(https.url18_4)
                 .params("token", SharedPClass.getParam("token", NewStudyPageActivity.this))
                 .params("category", category)
@@ -253,6 +274,11 @@
                                     String objStr = object.toString();
                                     listObj.add(objStr);
                                 }
+                                // A level without words counts as not loaded.
+                                if (listObj.isEmpty()) {
+                                    onLoadFailed(isNext, oldTitle);
+                                    return;
+                                }
                                 // The list is cleared and refilled in place; the adapter is then
                                 // told its data changed and is handed to the scan view again
                                 // through reSetAdapter.
@@ -260,50 +286,62 @@
                                 jsonList.addAll(listObj);
                                 adapter.notifyDataSetInvalidated();
                                 scanview.reSetAdapter(adapter);
-                                // The log request is sent only after a successful reload.
+                                // The log request is sent only after a successful load.
                                 updateLogs();
+                            } else {
+                                onLoadFailed(isNext, oldTitle);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(isNext, oldTitle);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed(isNext, oldTitle);
+                    }
                 });
+    }
+
+    // 关卡加载失败：恢复到当前关并提示重试
+    private void onLoadFailed(final boolean isNext, String oldTitle) {
+        // reTitle may have rewritten the header during the request; a retry puts this text back.
+        final String newTitle = head_textview_public.getText().toString();
+        if (isNext) {
+            dcfz = dcfz - 1;
+            head_textview_public.setText(oldTitle);
+        }
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        builder = new AlertDialog.Builder(NewStudyPageActivity.this);
+        builder.setMessage(isNext ? "下一关加载失败，是否重试？" : "本关加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNext) {
+                    // The request must start first, as it remembers the header shown now.
+                    getDataNextStudy();
+                    head_textview_public.setText(newTitle);
+                } else {
+                    getDataRestudy();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dlg = builder.show();
     }
 
     /* 下一关的接口 */
     private void getDataNextStudy() {
+        String oldTitle = head_textview_public.getText().toString();
         // dcfz is raised before the request, so the fetch, later reTitle headers and updateLogs
         // all see the new level; for example, dcfz 3 becomes 4, level 4 is fetched, and updateLogs
-        // then reports 3.
+        // then reports 3. If level 4 does not load, onLoadFailed sets dcfz back to 3.
         dcfz = dcfz + 1;
-        OkGo.<String>post(https.url18_4)
-                .params("token", SharedPClass.getParam("token", NewStudyPageActivity.this))
-                .params("category", category)
-                .params("dcfz", dcfz)
-                .execute(new DialogCallback<String>(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("error") == 0){
-                                ArrayList<String> listObj = new ArrayList<>();
-                                JSONArray array = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    String objStr = object.toString();
-                                    listObj.add(objStr);
-                                }
-                                jsonList.clear();
-                                jsonList.addAll(listObj);
-                                adapter.notifyDataSetInvalidated();
-                                scanview.reSetAdapter(adapter);
-                                updateLogs();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        loadLevel(true, oldTitle);
     }
 
     // 更新后台学习日志（上一关）
